SessionStatusAction can hand back the resolved AuthState or a Boolean saying whether the user is admitted. A false from that Boolean lumps together someone with no authenticated session and someone who is signed in but not let through, and the AuthState result does not carry the session status either. Screens that react differently to the two cases have to combine the status again themselves. Please support mode 2, which gives a Boolean that is true only when the status is Authenticated and the resolved state is not ADMITTED. Mode 2 currently behaves like mode 1, so that result changes; every other mode must keep its result.

The callable resolves an auth state from a session status and three booleans, and the mode picks how much of the answer the caller gets. In invokeSuspend, mode 0 returns whatever resolveAuthState produces, and the default branch returns whether that equals AuthState.ADMITTED. The status itself takes part in the call but is not in either result. So a caller holding a false from the default branch knows only that the user is not admitted, and cannot tell whether there is a signed-in session behind it.

That distinction matters to anything that shows a message or picks a screen. A user with no authenticated session probably needs a way to sign in, while a signed-in user who is held back needs something else, and offering the first to the second is confusing. The callable already has both facts in hand at the moment it returns, the status and the resolved state, so this is the natural place to join them. Doing it downstream means observing the session status a second time and hoping the two values belong to the same moment.

I considered a plain negation of the default result, but that adds nothing: a caller can already negate a Boolean, and it would still be true for a signed-out user. I also considered returning the status and state together as a pair, but that pushes the same test onto each consumer and breaks from the simple results the other two modes give. A Boolean that requires status to be a SessionStatus.Authenticated and the state to differ from ADMITTED answers the question directly, and the type comes from the library class the file already uses.

The mode has to survive invoke, which is easy to miss. Each call creates a fresh instance, and the default branch there constructs it with a literal 1, so a change in invokeSuspend alone would never be reached through invoke: an object made with 2 would produce a child with 1. I therefore need a matching case in invoke that passes 2 on and copies the status and the three booleans exactly as the mode 0 case does. The comment there, which says any mode but 0 becomes 1, stops being true and needs correcting, as does the class description of the modes.

Take an Authenticated status where resolveAuthState gives something other than ADMITTED. Constructed with mode 2, the present code falls to the default, becomes mode 1 and returns false; the new code returns true. Take an Authenticated status that resolves to ADMITTED: mode 2 returns true today and false afterwards. With a NotAuthenticated status and a state that is not ADMITTED, mode 2 gives false both before and after, which is right, because nobody is signed in.

The value 2 is technically accepted today as one of the "any other" modes, so its meaning does change. I expect callers to pass only 0 or 1, but the construction sites still have to be checked for a stray 2. Values such as 1, 3 or -1 keep going to the default branch and keep their result. I give the new value a named constant so that the two switch labels and the constructor argument cannot drift apart, and I leave 0 and 1 as literals because renaming them serves nothing here.

Two edges are worth settling. A status of Initializing or RefreshFailure is not an instance of Authenticated, so the new mode returns false for both; a failed refresh is not claimed as a signed-in user, which matches the wording of the request. A null status fails the instanceof test as well, but resolveAuthState runs first, so whatever it does with null today also happens in this mode. I keep that order on purpose, so that the new mode evaluates the state on each run just as the others do.

A test should go through invoke rather than call invokeSuspend on a prepared object, since the forwarding of the mode is half of the work. It should pin down mode 2 for an authenticated user who is admitted, an authenticated user who is not, and a signed-out user, expecting false, true and false. Beside these, the same inputs with modes 0, 1 and 3 should confirm that the AuthState result and the admitted Boolean are as they were.

@@ -2,7 +2,9 @@
  * Suspend-lambda style callable that takes a SessionStatus and three booleans and copies them onto
  * a fresh instance. That instance runs invokeSuspend, which passes them to
  * LightModeIconHolder.resolveAuthState. The mode chosen at construction decides the result: mode 0
- * returns the resolved AuthState, and any other mode returns whether it equals AuthState.ADMITTED.
+ * returns the resolved AuthState, mode 2 returns whether the status is Authenticated while the
+ * resolved AuthState is not AuthState.ADMITTED, and any other mode returns whether the resolved
+ * AuthState equals AuthState.ADMITTED.
  * The fifth argument is the continuation handed to the new instance.
  */
 package unnamed;
@@ -18,6 +20,16 @@
     public boolean Z$0;
     public boolean Z$1;
     public boolean Z$2;
+    /**
+     * Mode that singles out a signed-in user who is not let through. Its result is true only when
+     * the status is SessionStatus.Authenticated and the resolved state is not AuthState.ADMITTED,
+     * so a user without an authenticated session gives false here.
+     */
+    public static final int MODE_AUTHENTICATED_NOT_ADMITTED = 2;
+    /**
+     * Selects the result: 0 for the AuthState itself, MODE_AUTHENTICATED_NOT_ADMITTED for the
+     * check described there, anything else for the admitted check.
+     */
     public final int mode;
 
     public SessionStatusAction(final int n, final int _mode, final qa2 completion) {
@@ -33,7 +45,8 @@
         // Unboxing a null for any of the three booleans throws NullPointerException.
         final boolean booleanValue = (boolean) o2;
         // Each call builds a new instance, so this object's fields are never written here; mode 0
-        // stays 0 and any other mode becomes 1, which takes the same default branch.
+        // stays 0, MODE_AUTHENTICATED_NOT_ADMITTED is passed on as it is, and any other mode
+        // becomes 1, which takes the same default branch.
         switch (mode) {
             default: {
                 final SessionStatusAction sessionStatusAction = new SessionStatusAction(5, 1, (qa2) o5);
@@ -50,6 +63,14 @@
                 sessionStatusAction2.Z$1 = (boolean) o3;
                 sessionStatusAction2.Z$2 = (boolean) o4;
                 return sessionStatusAction2.invokeSuspend(i);
+            }
+            case MODE_AUTHENTICATED_NOT_ADMITTED: {
+                final SessionStatusAction sessionStatusAction3 = new SessionStatusAction(5, MODE_AUTHENTICATED_NOT_ADMITTED, (qa2) o5);
+                sessionStatusAction3.L$0 = status;
+                sessionStatusAction3.Z$0 = booleanValue;
+                sessionStatusAction3.Z$1 = (boolean) o3;
+                sessionStatusAction3.Z$2 = (boolean) o4;
+                return sessionStatusAction3.invokeSuspend(i);
             }
         }
     }
@@ -73,6 +94,12 @@
             case 0: {
                 return LightModeIconHolder.resolveAuthState(status, z$0, z$2, z$3);
             }
+            case MODE_AUTHENTICATED_NOT_ADMITTED: {
+                // The state is resolved first, whatever the status is, as in the other modes.
+                final boolean admitted = LightModeIconHolder.resolveAuthState(status, z$0, z$2, z$3) == AuthState.ADMITTED;
+                // The result is returned as a boxed Boolean.
+                return status instanceof SessionStatus.Authenticated && !admitted;
+            }
         }
     }
 }
